When a logged-in user's CS info request gets a reply that carries no CS info, the advert pane draws whatever AdManager already holds and never asks again. One bad moment on the network can leave an old or empty advert there until something else triggers a load. The pane should recover by itself: ask again a few times with growing waits, only while the screen is in use, and draw the new advert as soon as info arrives. Failed repeats must not redraw the pane, and a new load must replace any repeats still waiting.

The reply handler in loadAdvert has two outcomes once it has checked that the fragment is attached and its activity is not finishing. If msg.what is 1, the CsInfo in msg.obj is applied through AdManager, logos are preloaded and a get_cs_info event is posted. For any other value that block is skipped. Either way, the handler then calls displayAdAndLogoTracked once and is done.

The gap is in the second outcome. A reply without CS info is treated as final, although the usual reason is probably passing: no connection at start-up, a slow server, a timeout. The pane keeps what AdManager had before, which may be nothing on a fresh install, and nothing in the handler asks again. MainActivity gets this fragment from R.id.right_drawer and calls loadAdvert() on it, so another load can come from there, but that depends on events that have nothing to do with whether the last request worked.

So I want a load to be more than one request. A load starts when loadAdvert is called and may send up to three follow-up requests if the replies bring no info. The waits are 5, 15 and 45 seconds. The first is short enough to cover a brief drop, and the last gives a slower recovery a chance without turning the pane into a poller. After the fourth failed reply the load gives up, which leaves the user where the present code leaves them after the first.

The obvious shortcut is to have the handler call loadAdvert again after a delay when what is not 1. That has no end, and it draws on every failure. The drawing matters because the method is called displayAdAndLogoTracked, and the name suggests that each call is also recorded somewhere. I would still have to check what it records, but repeated draws of unchanged data are pointless in any case. A failed follow-up therefore draws nothing: the first reply of that load has already put the same data on screen.

To carry this, the body of loadAdvert moves to a private runLoad that takes the load number and the attempt number, and loadAdvert keeps its signature and starts attempt 0. The login check stays at the top of runLoad, so every attempt goes through it. If the user logs out during a wait, the follow-up takes the logged-out route instead of sending a request for an account that is gone, and since that route never reaches the reply handler, the sequence ends there.

Take a first reply with what equal to 0, where the server would answer properly a few seconds later. Today the handler draws the held advert and stops, so the user goes on seeing the old picture. With the new code the same reply draws the held advert just as promptly, and scheduleRetry books attempt 1 with RETRY_DELAYS_MS[0], which is 5000. Five seconds later the request goes out, the reply has what equal to 1, the info is applied, the event is posted and the pane is drawn a second time, now with the new advert.

Now take a server that answers 0 every time. Today that is one request and one draw. With the new code it is four requests, with waits of 5, 15 and 45 seconds between a reply and the next request, and still one draw. The reply to attempt 3 calls scheduleRetry with attempt equal to 3, which is the length of the array, so nothing more is booked.

Overlapping loads are the main trap. If loadAdvert is called twice while requests are slow, two handlers are alive, and without care each would run its own series of follow-ups. I give each load a number from currentLoad and let scheduleRetry refuse any load that is no longer the current one. cancelRetry raises the number and drops the waiting Runnable, and loadAdvert calls it first, so at most one follow-up ever waits.

I do not discard the reply of a replaced load outright. Today such a reply is applied if it has info and drawn in any case, and throwing away good data while the newer request may yet fail would make things worse. So a replaced load's first reply behaves as it does now; it merely loses the right to ask again. Its follow-up, if one was already in flight, is still applied and drawn when it succeeds and stays silent when it fails.

Follow-ups should not run while the app is in the background, since they would spend network on a pane nobody can look at. onStop takes the Runnable off the handler but keeps it in pendingRetry, and onStart posts it without a delay, because someone who has just come back should not sit through the rest of a 45 second wait. Suppose the first reply fails and the user leaves two seconds later: no request goes out while they are away, and attempt 1 goes out on return. Switching back and forth cannot cause a flood, since every run uses up one of the three attempts.

A reply can also arrive while the fragment is stopped, as isAdded is still true then. That is why I keep the started flag: scheduleRetry stores the Runnable in every case but posts it only when started. The same rule covers a reply that lands before the first onStart, since the load begins during view creation; the follow-up then goes out when the fragment starts.

When the view goes away the sequence must end, or a waiting Runnable would hold the fragment and later draw into dead views. onDestroyView calls cancelRetry, which removes the Runnable and makes the number of any request in flight stale, so its failure books nothing. The attachment check in the handler stays as it is. The retry handler is bound to the main looper explicitly, so follow-ups run on the thread that owns the views. I assume LCBusinessHandler delivers there too, as its callback already touches views.

One case stays open: if the provider never delivers a reply at all, no follow-up is booked, because the booking happens in the reply. A separate timeout would answer that, but the business handler layer probably reports timeouts as a reply with another what value, so I would confirm that before adding a second clock here. Two comments also need to follow the behaviour: the class description, which says that any reply to an attached fragment ends in a draw, and the one in the handler, which says that other values go straight to the display step.

Tests should use a fake message provider and a controllable main looper. They should pin down that replies of 0 then 1 give two requests, two draws and one event; that four replies of 0 give four requests and one draw, with nothing left waiting; that a second loadAdvert during a wait leaves only the new load's follow-ups; that nothing is sent between onStop and onStart and that the waiting request goes out on return; and that nothing is sent after onDestroyView. A first reply of 1 should still give one request, one event and one draw.

@@ -2,8 +2,10 @@
  * Shows the advert image and a logo strip in a pane whose leave icon closes MainActivity's drawer,
  * with the strip sized to a fixed fraction of screen height. When the user is logged in,
  * loadAdvert asks for CS info first. A reply with what equal to 1 is applied and preloaded through
- * AdManager and announced as a get_cs_info event. Any reply that arrives while the fragment is
- * still attached ends with AdManager drawing the advert and logo. Tapping the advert records a
+ * AdManager and announced as a get_cs_info event. Any other reply makes the fragment ask again
+ * after a growing wait, up to three more times per load and only while it is started. The first
+ * reply of a load, and every reply with CS info, ends with AdManager drawing the advert and logo
+ * if the fragment is still attached. Tapping the advert records a
  * statistics event, requests info for the current advert id and opens AdvertisingDetailActivity
  * with the advert's title and address.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +49,18 @@
     //LOGO区默认高度比例
     private float heightRatio = 0.1919f;
 
+    // Waits before the first, second and third follow-up request of a load whose replies bring no
+    // CS info.
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+
     private EventEngine eventEngine;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The follow-up request that is waiting, or null. It is kept while the fragment is stopped.
+    private Runnable pendingRetry;
+    // Number of the newest load; only that load may book follow-up requests.
+    private int currentLoad;
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,31 @@
         // logoImage.
         loadAdvert();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A follow-up held back while the fragment was stopped goes out without a further wait.
+        if (pendingRetry != null) {
+            retryHandler.post(pendingRetry);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRetry();
+        super.onDestroyView();
     }
 
     private void initViews(){
@@ -127,6 +167,38 @@
     }
 
     public void loadAdvert(){
+        // A new load replaces the follow-up requests of the one before it.
+        cancelRetry();
+        runLoad(currentLoad, 0);
+    }
+
+    private void cancelRetry(){
+        currentLoad++;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry(final int load, final int attempt){
+        if (load != currentLoad || attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                runLoad(load, attempt + 1);
+            }
+        };
+        // While stopped the follow-up is only kept; onStart sends it.
+        if (started) {
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAYS_MS[attempt]);
+        }
+    }
+
+    // Attempt 0 is the first request of a load, higher numbers are its follow-ups.
+    private void runLoad(final int load, final int attempt){
         if (ProviderFactory.getAccountProvider().isLogin()) {
             LCBusinessHandler lcBusinessHandler = new LCBusinessHandler() {
                 @Override
@@ -135,16 +207,21 @@
                     // closing; in that case no view is touched.
                     if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
                         // msg.obj is treated as CsInfo and applied only when what is 1; any other
-                        // value goes straight to the display step with what AdManager already
-                        // holds.
+                        // value leaves what AdManager already holds and books a follow-up request.
                         if (msg.what == 1) {
                             CsInfo csConfig = (CsInfo) msg.obj;
                             AdManager.getInstance().applyCsConfig(csConfig);
                             AdManager.getInstance().preloadCsLogos();
                             Event event = Event.obtain(R.id.get_cs_info);
                             eventEngine.post(event);
+                        } else {
+                            scheduleRetry(load, attempt);
                         }
-                        AdManager.getInstance().displayAdAndLogoTracked(advertImage, logoImage);
+                        // A failed follow-up draws nothing, because the first reply of its load
+                        // has already drawn the held data.
+                        if (msg.what == 1 || attempt == 0) {
+                            AdManager.getInstance().displayAdAndLogoTracked(advertImage, logoImage);
+                        }
                     }
                 }
             };
